All the text that the date helper produces from an instant is in the JVM default time zone. A caller that needs the time in a particular zone, for example UTC for a server or another region for display, gets whatever the device is set to and has no way to ask for anything else.

Let callers choose the time zone when they format the current time in the full or compact layout, a `Date` in the display layout, or epoch milliseconds in the compact layout. Calls that name no zone must return what they return today. The sample `main` should also print its instant in UTC.

The header says that the three `SimpleDateFormat` instances use `Locale.CHINA` and the JVM default time zone, and that every method shares them. `nowFullTimestamp`, `nowCompact` and `formatCompact` each pass a `Date` straight to one of these instances. The zone is therefore never part of a call. It is a property of the device, and none of the signatures lets a caller say otherwise.

That matters because none of the three layouts carries an offset. Once an instant has become fourteen or seventeen digits, the reader cannot tell which zone they belong to. The program puts `formatCompact` results into request parameters as begin and end times, and `nowFullTimestamp` into a command message. Whether a given receiver expects local time or a fixed zone still has to be checked for each of them. Today, though, a caller that knows the answer cannot act on it.

The value in `main` shows the effect. `1597939200000L` is 16:00 UTC on 20 August 2020. With the present code, `formatCompact(1597939200000L)` returns `20200820160000` on a machine set to UTC and `20200821000000` on one set to UTC+8. Even the date part differs. With a zone argument of UTC, the same instant gives `20200820160000` on both machines, and with GMT+8 it gives `20200821000000` on both.

The most direct solution would be to set the zone on the shared formatter, format, and set it back. I reject that because the fields are public and shared by the whole object. Another thread that formats between the two assignments would get text in the wrong zone, and an exception in between would leave the formatter changed for good. Assigning a fixed zone to the fields once is no better, because it would change the text that existing callers get.

Instead, I clone the shared formatter, set the zone on the clone and format with that. `SimpleDateFormat.clone()` also copies the calendar that holds the zone, so the shared instance keeps its own setting. The clone takes over the pattern and the locale, so each layout stays defined in one place. The fields are `var`, so a formatter that somebody has assigned to one of them is respected as well. One small private helper, `inZone`, does this for all four methods. The cost is one copy per call, which is acceptable for methods that format a single value.

For the public side, I add an overload with a `TimeZone` parameter next to each existing formatting method and leave the existing bodies alone. A default argument of `TimeZone.getDefault()` looks shorter, but it would not be equivalent: the shared formatters take the default zone when they are constructed, while the argument would be evaluated on every call. The two would diverge if the default changed while the program runs. Java callers also use these methods with their current argument lists, and separate overloads marked `@JvmStatic` keep those calls compiling and resolving as they do now.

The parameter is a `TimeZone` and not an ID string. `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know, and I do not want that surprise hidden inside a date helper. A real `TimeZone` also brings its daylight saving rules along. For New York, the sample instant becomes `20200820120000`, because the offset in August is four hours and not five.

For the display layout, the zoned `formatDisplay` accepts a nullable `Date` and returns an empty string for null. One caller already checks the result of `formatDisplay` for blank text before it shows it, so an empty string is the answer that callers are prepared for. The two parse methods get no zone. They turn one text layout into another, so the same zone would apply to reading and to writing, and apart from times around a daylight saving switch it would cancel out.

Two comments need care. The header's claim that every method shares the three instances stops being true, so it has to mention the copies. The remark in `formatCompact` about the value in `main` now applies only to the first line that `main` prints. The second line is formatted in UTC and reads `20200820160000` on any machine, which makes the difference easy to see.

A test should pin the sample instant for UTC and GMT+8 in both the compact and the display layout, where the display texts are `2020-08-20 16:00:00` and `2020-08-21 00:00:00`. It should check that a null `Date` with a zone gives an empty string. Most importantly, it should call a zoned overload and then confirm that `compactTimeFormat.timeZone` is unchanged and that `formatCompact` without a zone returns the same text as before. For the two methods that read the clock, checking the length of 17 or 14 digits is enough.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, epoch milliseconds and three text layouts: a 17-digit timestamp with
- * milliseconds, a 14-digit compact form and a dashed display form. Every method shares the three
- * SimpleDateFormat instances, which use Locale.CHINA and the JVM default time zone, and both parse
- * methods return an empty string on failure.
+ * milliseconds, a 14-digit compact form and a dashed display form. The three SimpleDateFormat
+ * instances use Locale.CHINA and the JVM default time zone and are shared by every method, except
+ * that the overloads taking a TimeZone work on a copy set to that zone. Both parse methods return
+ * an empty string on failure.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具类
@@ -30,6 +32,14 @@
 
     @JvmStatic
     fun nowFullTimestamp(): String = fullTimestampFormat.format(Date())
+
+    /**
+     * 指定时区的当前时间, 格式: yyyyMMddHHmmssSSS
+     *
+     * @param zone 输出所用时区
+     */
+    @JvmStatic
+    fun nowFullTimestamp(zone: TimeZone): String = inZone(fullTimestampFormat, zone).format(Date())
 
     @JvmStatic
     fun init() {}
@@ -69,6 +79,16 @@
     }
 
     /**
+     * 指定时区的当前时间, 格式: yyyyMMddHHmmss
+     *
+     * @param zone 输出所用时区
+     */
+    @JvmStatic
+    fun nowCompact(zone: TimeZone): String {
+        return inZone(compactTimeFormat, zone).format(Date())
+    }
+
+    /**
      * 格式化为标准显示格式: yyyy-MM-dd HH:mm:ss
      */
     @JvmStatic
@@ -83,6 +103,18 @@
     }
 
     /**
+     * 按指定时区格式化为标准显示格式: yyyy-MM-dd HH:mm:ss
+     *
+     * @param date 待格式化的时间, 为 null 时返回空字符串
+     * @param zone 输出所用时区
+     */
+    @JvmStatic
+    fun formatDisplay(date: Date?, zone: TimeZone): String {
+        if (date == null) return ""
+        return inZone(displayTimeFormat, zone).format(date)
+    }
+
+    /**
      * 获取短时间字符串, 类似于 20200101120420
      *
      * @param time 毫秒时间戳
@@ -90,13 +122,35 @@
      */
     @JvmStatic
     fun formatCompact(time: Long): String {
-        // The output follows the default time zone, so the value in main prints times that are 8
-        // hours apart under UTC and under UTC+8.
+        // The output follows the default time zone, so the first line that main prints is 8 hours
+        // apart under UTC and under UTC+8.
         return compactTimeFormat.format(Date(time))
+    }
+
+    /**
+     * 按指定时区获取短时间字符串, 类似于 20200101120420
+     *
+     * @param time 毫秒时间戳
+     * @param zone 输出所用时区
+     * @return 短时间字符串
+     */
+    @JvmStatic
+    fun formatCompact(time: Long, zone: TimeZone): String {
+        return inZone(compactTimeFormat, zone).format(Date(time))
+    }
+
+    /**
+     * 复制一份格式并设为指定时区, 共享实例的时区保持不变
+     */
+    private fun inZone(format: SimpleDateFormat, zone: TimeZone): SimpleDateFormat {
+        val copy = format.clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy
     }
 
     @JvmStatic
     fun main(args: Array<String>) {
         println(formatCompact(1597939200000L))
+        println(formatCompact(1597939200000L, TimeZone.getTimeZone("UTC")))
     }
 }
